The test helper that prepares a temporary home can only produce a single extra instance, numbered 1. A test that needs two or three instances has to copy the folders and extend the configuration by hand after the helper returns. Let a caller of `instanceHome` ask for further instances, numbered 2 and up. Each should get its own properties and datasets folders and its own configuration entry, which the caller can adjust separately. Calls that ask for nothing more must compile unchanged and get the same home as today. Cover the prepared home with a test.

`instanceHome` builds a temporary copy of home, points its payment server at the stand-in and gives it one instance besides instance 0. The number one is fixed in two ways. The folder copies name `INSTANCE_01` literally, and the configuration text gets exactly one additional entry, made by taking the text from the first `<instance-configuration ` up to the closing list tag and replacing `instance-id="0"` with `instance-id="1"`. Nothing a caller passes can produce a second one.

The need for more is real in this program. `TransactionTypesTest` calls the helper and then copies `INSTANCE_01` to `INSTANCE_02` itself; it probably has to adjust the configuration file afterwards as well. The internet server chooses an instance by merchant, so having several instances side by side is a natural thing for these tests to want. The knowledge of how an instance is laid out belongs in the one place that already has it.

The existing `configuration` function doesn't solve this. It works on the whole text before the entry for instance 1 is derived, so whatever it changes inside the entry for instance 0 is inherited by instance 1. It could insert a further entry, but that entry would fall in the range that is copied and so would be duplicated, and its folders would still be missing. A plain instance count would solve the folders, yet all the entries would be identical except for their number, and a caller who wants a different setting in one of them would be back to rewriting the file.

So I let the caller pass one function per further instance, as trailing variable arguments. The number of functions is the number of further instances, and each receives only its own entry, already renumbered. A caller who wants a plain copy passes the identity. Because the arguments are trailing and optional, the calls in `HospitalityPayAtTableTest`, `BatchReportTest` and `TransactionTypesTest`, which all pass the stand-in and one function, compile as they are. The parameter is an array of a generic type, so without `@SafeVarargs` every call would draw an unchecked warning; the method only reads elements from the array, and it is static, so the annotation is both honest and allowed.

Inside, one loop runs from 1 to `1 + further.length`. For each number it copies the two folders and appends an entry. Instance 1 keeps its entry without any further function applied, so the helper's present meaning holds. Every entry starts from the same slice of text, the one for instance 0, and never from the previous entry; otherwise the change asked for instance 2 would leak into instance 3. The folder name comes from a two-digit format, which gives `INSTANCE_01` for 1 and `INSTANCE_02` for 2, the name `TransactionTypesTest` already uses.

Take a configuration list that holds a single entry with `instance-id="0"`. With `x -> x` alone, the present code writes entries 0 and 1 and creates `INSTANCE_01`. The loop then runs once with `n` equal to 1, and the written text and the folders are the same. With `x -> x` followed by `e -> e + "<!-- second -->"`, the present method does not accept the call at all. Afterwards the list holds entries 0, 1 and 2, the comment stands right behind entry 2, and both `INSTANCE_01` and `INSTANCE_02` have properties and datasets.

One ordering detail shifts: the instance folders are now copied after the configuration function has run instead of before it. The function receives only the configuration text, and the path of the home is returned at the very end, so I see no way for a caller to depend on that. The properties folder is still copied after the payment server's address has been written into it, so each instance gets the stand-in's address along with the rest.

The new test asks for two further instances, each marking its entry with a different XML comment. It compares the file listing of both folders in all three instances with the home's own, then requires the numbers and marks to appear in order: 1, 2, the second mark, 3, the third mark. It also requires each mark to occur only once, which is what catches an entry built from its predecessor. It compares names and not contents, since the copying itself is the same `copy` as before.

I keep this test away from the server. How a merchant is assigned to an instance would still have to be checked before routing to a second one can be asserted, and starting the server twice in one virtual machine is probably unwise. The helper sets the home system property as its last step, though, and a server started by another test in the same run may still read it. So the test remembers the previous value and puts it back, clearing the property if there was none, and stops the stand-in in the same `finally`.

@@ -1,5 +1,6 @@
 package yes.yeseft.server.internet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -10,6 +11,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -36,20 +38,29 @@
 	/**
 	 * A copy of home/ in a temporary folder at MELVIRO_HOME, its payment server the stand-in, with an instance 1 as
 	 * instance 0 (its properties, datasets and configuration entry, the configuration changed as the caller asks).
+	 * Each further function adds one more instance (2, 3, ...) as instance 0, and changes that instance's entry only.
 	 */
-	public static Path instanceHome(PaymentServerStandIn standIn, UnaryOperator<String> configuration) throws Exception {
+	@SafeVarargs
+	public static Path instanceHome(PaymentServerStandIn standIn, UnaryOperator<String> configuration,
+			UnaryOperator<String>... further) throws Exception {
 		String url = "http://127.0.0.1:" + standIn.start(0) + "/rpc";
 		Path home = Files.createTempDirectory("home");
 		copy(new File("home").toPath(), home);
 		try (FileWriter out = new FileWriter(home.resolve("properties/epostransaction.properties").toFile())) {
 			out.write("namespace=urn:epostransaction\nurl=" + url + "\nstandbyUrl=" + url + "\n");
 		}
-		copy(home.resolve("properties"), home.resolve("INSTANCE_01/properties"));
-		copy(home.resolve("datasets"), home.resolve("INSTANCE_01/datasets"));
-		Path xml = home.resolve("conf/YESEFTConfiguration.xml"); // instance 1's entry: a copy of instance 0's
+		Path xml = home.resolve("conf/YESEFTConfiguration.xml"); // each instance's entry: a copy of instance 0's
 		String x = configuration.apply(new String(Files.readAllBytes(xml)).replace("<properties-dir>home<", "<properties-dir>" + home + "<"));
 		int i = x.indexOf("<instance-configuration "), j = x.indexOf("</instance-configuration-list>");
-		Files.write(xml, (x.substring(0, j) + x.substring(i, j).replace("instance-id=\"0\"", "instance-id=\"1\"") + x.substring(j)).getBytes());
+		StringBuilder entries = new StringBuilder();
+		for (int n = 1; n <= 1 + further.length; n++) {
+			String instance = String.format("INSTANCE_%02d", n);
+			copy(home.resolve("properties"), home.resolve(instance + "/properties"));
+			copy(home.resolve("datasets"), home.resolve(instance + "/datasets"));
+			String entry = x.substring(i, j).replace("instance-id=\"0\"", "instance-id=\"" + n + "\"");
+			entries.append(n == 1 ? entry : further[n - 2].apply(entry));
+		}
+		Files.write(xml, (x.substring(0, j) + entries + x.substring(j)).getBytes());
 		System.setProperty("MELVIRO_HOME", home.toString());
 		return home;
 	}
@@ -61,6 +72,41 @@
 					Files.createDirectories(to.resolve(src.relativize(p).toString()));
 				else
 					Files.copy(p, to.resolve(src.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** The files and folders below a folder, one a line. */
+	static String files(Path dir) throws Exception {
+		try (Stream<Path> s = Files.walk(dir)) {
+			return s.map(p -> dir.relativize(p).toString()).sorted().collect(Collectors.joining("\n"));
+		}
+	}
+
+	/** Each further instance has its own folders and its own entry: instance 0's, changed by its own function only. */
+	@Test
+	public void furtherInstancesHaveTheirOwnFoldersAndEntries() throws Exception {
+		PaymentServerStandIn standIn = new PaymentServerStandIn("urn:epostransaction", new Properties());
+		String previous = System.getProperty("MELVIRO_HOME");
+		Path home = instanceHome(standIn, x -> x, e -> e + "<!-- second -->", e -> e + "<!-- third -->");
+		try {
+			for (String instance : new String[] { "INSTANCE_01", "INSTANCE_02", "INSTANCE_03" })
+				for (String folder : new String[] { "properties", "datasets" })
+					assertEquals(instance, files(home.resolve(folder)), files(home.resolve(instance + "/" + folder)));
+			String xml = new String(Files.readAllBytes(home.resolve("conf/YESEFTConfiguration.xml")));
+			int last = -1;
+			for (String part : new String[] { "instance-id=\"1\"", "instance-id=\"2\"", "<!-- second -->", "instance-id=\"3\"", "<!-- third -->" }) {
+				int at = xml.indexOf(part);
+				assertTrue(part + " in " + xml, at > last);
+				last = at;
+			}
+			for (String mark : new String[] { "<!-- second -->", "<!-- third -->" })
+				assertEquals(mark, xml.indexOf(mark), xml.lastIndexOf(mark));
+		} finally {
+			standIn.stop();
+			if (previous == null)
+				System.clearProperty("MELVIRO_HOME");
+			else
+				System.setProperty("MELVIRO_HOME", previous);
 		}
 	}
 
